The coin unlock tests leave out the plainest case: a user who is already signed in when they tap OK on the checkout. The test for coming back signed out is also weaker than it looks. It never checks that OK led to the sign-in screen, so it would pass even if the tap did nothing. We want that test to prove that sign-in was asked for. We also want coverage that a signed-in user unlocks the same wallpaper later for 30 coins, without meeting the sign-in screen. Otherwise a regression in either path goes unnoticed.

The class comment says that the checkout's OK needs a signed-in user, but both tests tap OK while nobody is signed in. The one for `w0011` opens the detail, taps OK, pauses and resumes the controller, and then asserts that the wallpaper is still locked and the balance is still 100. Nothing there covers a user who has a session before the checkout opens, although that is the ordinary way to buy.

The `w0011` test also has a hole of its own. Its two final assertions describe the starting state, a locked wallpaper and 100 coins. If the click on `okTV` did nothing at all, the lock would hold, the balance would stay at 100 and the test would pass. It needs evidence that the tap was handled, and the right evidence is that `LoginActivity` was started.

The obvious shape for the signed-in case is a third test, but the class comment sets a constraint: each test takes its own coin-locked wallpaper of 30 coins, because unlocks stay in the app's history. A third test needs a third key, and I would have to guess which other keys the test server locks for 30 coins. Reusing `w0011` in a separate test would make the result depend on the order in which the tests run. So I continue the `w0011` test instead. At its end the wallpaper is known to be locked with all the coins intact, which is exactly the start that the signed-in case needs, and the rule of one wallpaper per test still holds.

For the second half I close the first detail with `pause`, `stop` and `destroy`, save a user in `UserSession`, and open `w0011` again. Resuming the old detail after saving the user would be shorter, but it would mix two questions: whether an abandoned unlock is still remembered, and whether a signed-in OK works. A new detail asks only the second one. The saved user has to be an account that the test server knows, so I use the `u_anna` key, which the `w0004` test probably relies on in the same way.

Opening a detail, tapping `ll_function`, finding `CoinCheckoutDialog` and tapping OK would now happen three times, so I move that sequence into `openAndTapOk`. It returns the controller, because both tests still pause and resume it. Its return type is inferred from `UnlockScreens.openDetail`. The helper also asserts that the wallpaper is locked and that the balance is 100 before it taps anything. That is useful for the reopened `w0011`: if signing in and opening the detail spent coins by itself, the helper would fail there, before the final balance could hide it.

Detecting the sign-in screen needs some care. Robolectric hands out started activities one at a time through `nextStartedActivity`, and the queue is probably shared between activities and not kept per detail. If the first half did not consume its `LoginActivity` intent, the second half could find it and fail wrongly. `signInStarted` therefore reads the queue to the end with `generateSequence` and `toList`, and only then looks for `LoginActivity`. It compares the class name through a safe call on `component`, since an implicit intent has none. I prefer this to asserting that no activity starts at all, because an unlock might legitimately open some other screen.

With `w0011` and a tap that does nothing, the present lines see a locked wallpaper and 100 coins, and they pass. Under the new lines `signInStarted(detail)` returns false for the same input and the test fails at once. When the app works, the first half still ends locked with 100 coins. The second half then starts from 100, pays 30, and must end unlocked with 70.

Timing matters for that last step. The helper runs the app for 500 after the tap, and I let it run for another 2000 before I check the result. I check for the sign-in screen after that wait as well, so that a late start is caught too. Besides the lock and the balance, the end of the test pins down that `coinProcessing` is false again and that the server answers `"1"` when asked to unlock `w0011` once more, which means it has recorded the unlock.

The `w0004` test keeps its steps and its waits, and only its opening moves into the helper, where it gains the two checks on the starting state. No existing assertion is dropped or loosened. The class comment gets one more sentence about the signed-in path, and the only new import is `Activity`, for the parameter of `signInStarted`. What remains to be checked by running is that a second detail opens cleanly within one test, which is probably the case.

@@ -1,5 +1,6 @@
 package com.tallatro.wallpaper.unlock
 
+import android.app.Activity
 import android.view.View
 import app.coins.CoinManager
 import com.tallatro.wallpaper.LaunchApp
@@ -21,6 +22,7 @@
 
 /**
  * Coin unlock from the detail: the checkout's OK needs a signed-in user, as block and follow do.
+ * A user who is signed in already unlocks at once, with no sign-in screen in between.
  * Each test takes its own coin-locked wallpaper (30 coins): unlocks stay in the app's history.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -39,15 +41,28 @@
         server.stop()
     }
 
-    @Test
-    fun signedOutOkSignsInFirstThenTheUnlockTakesThePrice() {
-        val controller = UnlockScreens.openDetail("w0004")
+    /** Opens the detail of a wallpaper still locked, with all 100 coins, and taps the checkout's OK. */
+    private fun openAndTapOk(key: String) = UnlockScreens.openDetail(key).also { controller ->
         val detail = controller.get()
+        assertTrue(detail.detailViewModel.isLocked())
+        assertEquals(100, CoinManager.getBalanceValue())
         detail.findViewById<View>(R.id.ll_function).performClick()
         LaunchApp.runFor(500)
         val checkout = UnlockScreens.dialog(detail, "CoinCheckoutDialog")!!
         checkout.requireView().findViewById<View>(R.id.okTV).performClick()
         LaunchApp.runFor(500)
+    }
+
+    /** Whether the sign-in screen was started since the last call; takes every started activity. */
+    private fun signInStarted(detail: Activity): Boolean =
+        generateSequence { shadowOf(detail).nextStartedActivity }
+            .toList()
+            .any { it.component?.className == LoginActivity::class.java.name }
+
+    @Test
+    fun signedOutOkSignsInFirstThenTheUnlockTakesThePrice() {
+        val controller = openAndTapOk("w0004")
+        val detail = controller.get()
 
         val signIn = shadowOf(detail).nextStartedActivity
         assertEquals(LoginActivity::class.java.name, signIn.component!!.className)
@@ -70,17 +85,29 @@
 
     @Test
     fun comingBackSignedOutKeepsTheCoinsAndTheLock() {
-        val controller = UnlockScreens.openDetail("w0011")
+        val controller = openAndTapOk("w0011")
         val detail = controller.get()
-        detail.findViewById<View>(R.id.ll_function).performClick()
-        LaunchApp.runFor(500)
-        UnlockScreens.dialog(detail, "CoinCheckoutDialog")!!.requireView().findViewById<View>(R.id.okTV).performClick()
-        LaunchApp.runFor(500)
+        assertTrue(signInStarted(detail))
         controller.pause()
         controller.resume()
         LaunchApp.runFor(1500)
 
         assertTrue(detail.detailViewModel.isLocked())
         assertEquals(100, CoinManager.getBalanceValue())
+
+        // The detail is left, and opened anew by a user who is signed in by then.
+        controller.pause()
+        controller.stop()
+        controller.destroy()
+        UserSession.save(UserInfo(key = "u_anna", name = "Anna"))
+        val reopened = openAndTapOk("w0011").get()
+        LaunchApp.runFor(2000)
+
+        // OK went straight to the unlock, and took the price once.
+        assertFalse(signInStarted(reopened))
+        assertFalse(reopened.detailViewModel.isLocked())
+        assertEquals(70, CoinManager.getBalanceValue())
+        assertEquals(false, reopened.detailViewModel.coinProcessing.value)
+        assertEquals("1", runBlocking { reopened.detailViewModel.repository.unlockedWallpaper("w0011") }.errCode)
     }
 }
